The receiver tests repeat the same construction of a fresh message receiver and an intent for every broadcast they simulate, which buries the action each step sends. They should read as a series of actions being delivered, so new broadcast cases are quick to add and easy to compare.

Two tests, aRunningServiceStopsOnRebootOnly and anEmptyStoreRestartsNothing, call the receiver directly instead of going through sendBroadcast. Each call builds a new MessageReceiver and wraps an action in a new Intent bound to app, three times in total. Only the action differs between them: ACTION_BOOT_COMPLETED twice and ACTION_REBOOT once. The part that matters, which broadcast arrives before which assertion, gets lost in the repeated boilerplate. Each new case for another action would copy the same line again.

I will add a small private helper next to the existing start helper. It takes the action string and delivers an Intent with that action to a fresh MessageReceiver on app. The file already handles service starts the same way, with notification building the intent and start driving the service, so a receive helper next to start fits the existing pattern. I will leave the sendBroadcast call in afterABootTheStoredNotificationsStartAgain as it is. That test goes through the registered receiver and the main looper, which is a different path on purpose, so routing it through the helper would change what it checks.

Behaviour stays identical. A fresh receiver is still built for every call, just as today, so no state can leak from the boot delivery into the reboot delivery. The Intent still carries only the action, with no component or extras. Under the present lines, the reboot step runs new MessageReceiver().onReceive(app, new Intent(Intent.ACTION_REBOOT)), and it will now run receive(Intent.ACTION_REBOOT), which makes exactly that call. The stopped-service assertion still expects NotificationService's class name. The boot step in the empty-store test still expects getNextStartedService to return null.

No assertion changes, so every check keeps its strength. Nothing outside these tests depends on the test class. The helper is private and uses only MessageReceiver and Intent, which the file already uses in exactly this way, so no import is needed.

@@ -48,6 +48,10 @@
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    private void receive(String action) {
+        new MessageReceiver().onReceive(app, new Intent(action));
+    }
+
     @Test
     public void aNotificationIsStoredPostedAtItsDateAndDropped() throws Exception {
         String date = FORMAT.format(new Date(System.currentTimeMillis() + 3600000));
@@ -96,17 +100,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         store.edit().putString("head", "1").apply();
 
-        new MessageReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
 
-        new MessageReceiver().onReceive(app, new Intent(Intent.ACTION_REBOOT));
+        receive(Intent.ACTION_REBOOT);
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void anEmptyStoreRestartsNothing() {
-        new MessageReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
